The example's only test method does everything inline: it prepares Robolectric, fills the Eyes configuration, runs every check, closes the session and prints the runner's summary, all inside two nested try blocks. Because of this, the order of the checks and the cleanup structure are hard to see. It also repeats itself in small ways, such as asking for the application three times and the container's results twice. As an example that users copy, the test should read as a short outline of the steps. The checks, their order, the printed lines and the cleanup must stay exactly as they are.

Right now checkTheApp is one long method. It picks the server, sets the title and registers the app with Robolectric. It then launches the activity inside a try-with-resources that also holds an inner try/finally around the Eyes session, and it prints the runner summary before the outer finally stops the server. The comments are good, but they sit between statements that belong to very different concerns. Someone reading the test has to hold the whole nesting in their head to see which finally guards what.

The test is an example, so it mainly exists to be read. The part a user most wants to copy is how the pieces fit together. The server may be in-process or external. The scenario closes before the server stops. abortIfNotClosed runs whatever the checks do. The runner summary is collected after the session. Today that outline is buried under the configuration setters and the six check calls.

There is also small repetition. The Robolectric preparation calls RuntimeEnvironment.getApplication() three times in two statements. The summary loop calls container.getTestResults() twice on one line just to get the name and the status.

I want the test method to hold only the skeleton: server choice, title, preparation, launch, configuration, the guarded session, the summary and the server stop. Each concern then moves to a private static helper with the same body it has today.

prepareRobolectric keeps the application in one local, typed as android.app.Application. That is what RuntimeEnvironment.getApplication() returns, so the file needs that one new import. The two shadowOf calls then work on the same object as before. The helper's javadoc carries the two comments that explain why the permission is granted and why the activity is registered.

configure takes the Eyes object and the server URL. It keeps the read, change and set-back sequence with the same six setter calls, so the configuration the session sees is unchanged. Its javadoc keeps the note that this must happen before open. I declare it throws Exception only so that any checked exception a setter may declare still passes through, as it does from the test method today.

checkScreens holds open, the four checks before the click, the click, the dialog check, the runOnMainSync barrier, the bitmap check and close(false), and it returns the results. The call site becomes print(checkScreens(eyes)) inside the existing try. I considered moving the try/finally with abortIfNotClosed into the helper as well. I leave it in the test method instead, because that guard is exactly the structure the outline should show. It also keeps "Runs even when a check or close throws" next to the code it describes.

printSummary takes the TestResultsSummary and prints the same header line and the same per-test lines. It reads container.getTestResults() once into a local TestResults. That type is probably what the container returns, since it is the results type of the same common package the file already imports. The comment about getAllTestResults closing every registered batch stays above the call in the test method, since it describes the call and not the printing.

Ordering is the main thing to keep exactly. prepareRobolectric still runs after the title is set and before ActivityScenario.launch. configure still runs right after new Eyes(runner) and before open. The summary is still printed inside the try-with-resources, so the comment there stays true: the scenario closes after the summary is printed and before the in-process server is stopped. The outer finally with server.stop() is not touched. The class-level comment at the top of the file describes the same sequence, so it stays accurate too.

Here is one run without example.serverUrl, with one session that passes. Today it prints the "Test 'Example screens': status ..." line from print, then "Runner summary: 1 test(s), 1 passed, 0 unresolved, 0 failed", then "  Example screens: Passed". After the change the same three lines come out in the same order. print is untouched, and printSummary builds its strings from the same getters. Now suppose checkWindow throws. Today the exception leaves the inner try, abortIfNotClosed runs, the scenario closes and the server stops. After the change the exception comes out of checkScreens at the same point inside the same try, so the same three cleanups happen in the same order, and the summary is skipped as before.

Nothing outside the file refers to these members. The helpers are private, and the test's public shape (the class, checkTheApp and its annotations) stays as it is. The imports for Color, onView, click, withId, InstrumentationRegistry, Target and Configuration are still used, now from the helpers, so none of them goes away.

No new test case is needed, since the behaviour is unchanged. What this test itself pins down stays intact: the six checks in their order, with the region check still ignoring the dialog button and the bitmap still drawn in green. The printed lines are the observable output, and they should match a run before the change word for word.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Color;
 
@@ -65,50 +66,17 @@
         // property the current title stays.
         ExampleActivity.titleText = System.getProperty("example.title", ExampleActivity.titleText);
 
-        // What the app's manifest declares; no build tool merges it into this Robolectric run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Registers the activity with Robolectric's package manager so that
-        // ActivityScenario.launch can resolve it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName(RuntimeEnvironment.getApplication(), ExampleActivity.class));
+        prepareRobolectric();
 
         // The try-with-resources closes the scenario after the summary is printed and before the
         // in-process server is stopped.
         try (ActivityScenario<ExampleActivity> scenario = ActivityScenario.launch(ExampleActivity.class)) {
             ClassicRunner runner = new ClassicRunner();
             Eyes eyes = new Eyes(runner);
-            // The configuration is read from the Eyes object, changed, and set back, all before
-            // open is called.
-            Configuration configuration = eyes.getConfiguration();
-            configuration.setServerUrl(serverUrl);
-            configuration.setApiKey("example-key");
-            configuration.setAppName("Example app");
-            configuration.setBatch(new BatchInfo("Example batch"));
-            configuration.setMatchLevel(MatchLevel.STRICT);
-            eyes.setConfiguration(configuration);
+            configure(eyes, serverUrl);
 
             try {
-                eyes.open("Example app", "Example screens");
-                eyes.checkWindow("Window");
-                // Only the header region is compared, and the dialog button inside it is ignored,
-                // so a change to that button's look does not count.
-                eyes.check("Header without its button",
-                        Target.region(withId(ExampleActivity.HEADER)).ignore(withId(ExampleActivity.DIALOG_BUTTON)));
-                eyes.checkElement(ExampleActivity.IMAGE, "Image");
-                eyes.check("Full page", Target.window().fully());
-
-                // The Espresso click opens the alert dialog, which the next check captures.
-                onView(withId(ExampleActivity.DIALOG_BUTTON)).perform(click());
-                eyes.check("Dialog", Target.window().dialog());
-                // runOnMainSync returns only after the main thread has run the empty task, so work
-                // queued on the main thread before it has finished.
-                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> { });
-
-                // This bitmap comes straight from shape in green instead of the app's orange, so
-                // it is not taken from the screen.
-                eyes.check("Bitmap", Target.image(ExampleActivity.shape(Color.rgb(0, 150, 70))));
-                TestResults results = eyes.close(false);
-                print(results);
+                print(checkScreens(eyes));
             } finally {
                 // Runs even when a check or close throws.
                 eyes.abortIfNotClosed();
@@ -116,18 +84,78 @@
 
             // In the shown EyesRunner, getAllTestResults collects the results and then closes
             // every batch registered so far, even if collecting throws.
-            TestResultsSummary summary = runner.getAllTestResults(false);
-            System.out.println("Runner summary: " + summary.size() + " test(s), " + summary.getPassed() + " passed, "
-                    + summary.getUnresolved() + " unresolved, " + summary.getFailed() + " failed");
-            for (TestResultContainer container : summary.getAllResults()) {
-                System.out.println("  " + container.getTestResults().getName() + ": " + container.getTestResults().getStatus());
-            }
+            printSummary(runner.getAllTestResults(false));
         } finally {
             // server is null only when an external address was given, so only a server started
             // here is stopped.
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    /**
+     * Grants what the app's manifest declares (no build tool merges it into this Robolectric run)
+     * and registers the activity with Robolectric's package manager so that ActivityScenario.launch
+     * can resolve it.
+     */
+    private static void prepareRobolectric() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(application, ExampleActivity.class));
+    }
+
+    /**
+     * Reads the configuration from the Eyes object, changes it, and sets it back; must be called
+     * before open.
+     */
+    private static void configure(Eyes eyes, String serverUrl) throws Exception {
+        Configuration configuration = eyes.getConfiguration();
+        configuration.setServerUrl(serverUrl);
+        configuration.setApiKey("example-key");
+        configuration.setAppName("Example app");
+        configuration.setBatch(new BatchInfo("Example batch"));
+        configuration.setMatchLevel(MatchLevel.STRICT);
+        eyes.setConfiguration(configuration);
+    }
+
+    /**
+     * Opens the session, runs the checks in their fixed order, and closes the session, returning its
+     * result.
+     */
+    private static TestResults checkScreens(Eyes eyes) throws Exception {
+        eyes.open("Example app", "Example screens");
+        eyes.checkWindow("Window");
+        // Only the header region is compared, and the dialog button inside it is ignored,
+        // so a change to that button's look does not count.
+        eyes.check("Header without its button",
+                Target.region(withId(ExampleActivity.HEADER)).ignore(withId(ExampleActivity.DIALOG_BUTTON)));
+        eyes.checkElement(ExampleActivity.IMAGE, "Image");
+        eyes.check("Full page", Target.window().fully());
+
+        // The Espresso click opens the alert dialog, which the next check captures.
+        onView(withId(ExampleActivity.DIALOG_BUTTON)).perform(click());
+        eyes.check("Dialog", Target.window().dialog());
+        // runOnMainSync returns only after the main thread has run the empty task, so work
+        // queued on the main thread before it has finished.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> { });
+
+        // This bitmap comes straight from shape in green instead of the app's orange, so
+        // it is not taken from the screen.
+        eyes.check("Bitmap", Target.image(ExampleActivity.shape(Color.rgb(0, 150, 70))));
+        return eyes.close(false);
+    }
+
+    /**
+     * Prints the runner's summary line, then one line with each test's name and status.
+     */
+    private static void printSummary(TestResultsSummary summary) {
+        System.out.println("Runner summary: " + summary.size() + " test(s), " + summary.getPassed() + " passed, "
+                + summary.getUnresolved() + " unresolved, " + summary.getFailed() + " failed");
+        for (TestResultContainer container : summary.getAllResults()) {
+            TestResults results = container.getTestResults();
+            System.out.println("  " + results.getName() + ": " + results.getStatus());
         }
     }
 
